ErrorView's show methods are called on every load cycle: loading, then content, empty data or network error. Yet a call that asks for the state already on screen still redoes everything. It sets the status, sets the overlay's visibility and runs the visibility helper on all four inner pages. setType also converts the same dp offset twice and re-pads icons that already have that padding. Repeated calls for the current state should cost next to nothing. The screen must still update correctly after a custom page is installed or the overlay is hidden from outside.

Every show method does its full work unconditionally. showNetworkBroken, showEmptyData and showLoading each assign status, call setVisibility(VISIBLE), and then call setNetworkBrokenViewVisible and setEmptyDataViewVisible. Each of those two helpers calls ViewUtil.setVisible twice: once for the page in use and once for the page that must stay hidden. So one show call means one visibility change on the overlay and four trips through ViewUtil.setVisible, plus the XOR page lookups. showContent assigns status and calls setVisibility(GONE) even when the overlay is already gone.

These methods sit on a hot path. The helper that wraps this view calls showLoading, showContent, showEmptyData and showNetworkBroken as requests start and finish. Refreshes and paging probably ask for the same state many times in a row, most often showContent after each successful response and showLoading before each request. All of those calls redo work whose result is already on screen. ViewUtil.setVisible probably forwards straight to setVisibility without checking the current value, so nothing below the show methods short-circuits either.

The fix is an early return when the requested state is already fully applied. "Fully applied" needs care, because status alone is not enough. Three things must hold. First, status equals the requested state. Second, getVisibility() is VISIBLE, since anything holding the view can call setVisibility on it directly. Third, the inner page visibilities still match the current custom-view flags. The third condition matters because setCustomEmptyDataView and setCustomNetworkBrokenView flip hasCustomEmptyDataView or hasCustomNetworkBrokenView. That changes which of the two pages getEmptyDataView(true) or getNetworkBrokenView(true) returns, so a repeated showEmptyData after installing a custom view must still run to swap the container in.

To track the third condition I add a private boolean, pagesDirty. It starts true, because after inflation the inner pages have whatever visibility the layout declares and no show method has normalised them yet. Both custom setters set it to true. The three page-showing methods clear it once they have set the inner visibilities. A small private check, isStateApplied, combines the three conditions. showContent needs a simpler guard, status == HAVE_DATA and getVisibility() == GONE, because it never touches the inner pages and has no reason to consult pagesDirty.

I prefer this to making ViewUtil.setVisible compare before setting. That helper belongs to another class and other code probably relies on it. Even a cheaper helper would still leave the page lookups and the five calls per show in place. Comparing status alone without the flag is also wrong, because it would silently ignore a custom view installed while its state was on screen.

setType has a smaller version of the same waste. It calls applyTopPadding twice with the same dp value, and applyTopPadding runs ViewUtil.dpToPx each time. It then calls setPadding even when the icon already has exactly that padding. I move the conversion into setType so it happens once, and applyTopPadding now takes pixels. Before setting, applyTopPadding checks that the top padding equals the target and the other three sides are 0, and skips setPadding if so. The final padding is still 0 on the left, right and bottom and the converted offset on top, as before. A null type still throws at the switch, because that code does not move. Three comments become false with this and need mending: the one on ACTIVITY_TOP_PADDING, which says applyTopPadding converts to pixels; the comment and javadoc inside applyTopPadding, which say the argument is in dp; and the setType comment, which should mention the single conversion.

Take showLoading called twice in a row with no custom views. Today the second call assigns LOADING_STATE again, calls setVisibility(VISIBLE) on an already visible overlay, and makes four ViewUtil.setVisible calls. With the guard, the first call runs fully and clears pagesDirty. The second finds status LOADING_STATE, the overlay VISIBLE and pagesDirty false, and returns at once. Now a different sequence: showEmptyData, then setCustomEmptyDataView, then showEmptyData again. Today the second call hides noDataView and shows customNoDataContainer. With the guard, the custom setter has set pagesDirty, so isStateApplied is false and the call does the same swap. For setType(ACTIVITY), today dpToPx(context, 93) is computed twice. Afterwards it is computed once, and a second setType(ACTIVITY) leaves both icons' padding untouched.

There are a few edge cases. After showContent the overlay is GONE, so any following page-showing call fails the visibility check and re-applies everything. That keeps the comment in showContent true: the inner pages stay as they were until the next show call resets them. If outside code hides the overlay and then asks for the state it was in, getVisibility() catches it. If outside code makes the overlay VISIBLE while status is HAVE_DATA, showContent's guard fails and hides it again, as it does today. getStatus returns exactly what it returned before, because status is only skipped when it already holds the requested value. The inner page fields are private, so nothing else in this class changes their visibility behind pagesDirty. Outside code would have to look them up by id to do so, which is probably never done.

A test should pin down the cases that must not be skipped. Install a custom empty view while EMPTY_DATA is showing, call showEmptyData again, and check that the custom container is visible and noDataView is gone. Call showLoading, set the overlay GONE from outside, call showLoading again, and check that it is VISIBLE. For the first showNetworkBroken after construction, check that the built-in network page is visible and the custom network container is hidden whatever the layout declared. For setType, check that the icons' top padding equals the converted offset and the other sides are 0.

Nothing outside the file needs to change. No public signature moves, the enums and constants keep their names and values, and every existing caller keeps compiling and sees the same results, only with less redundant view work on repeated calls.

@@ -34,8 +34,7 @@
     }
 
     /**
-     * Top offsets in dp that setType applies to both built-in icons; applyTopPadding converts them
-     * to pixels.
+     * Top offsets in dp that setType converts to pixels once and applies to both built-in icons.
      */
     public static final int ACTIVITY_TOP_PADDING = 93;
     public static final int FRAGMENT_TOP_PADDING = 66;
@@ -75,6 +74,10 @@
 
     // 是否自定义网络不通畅view
     private boolean hasCustomNetworkBrokenView;
+
+    // 内部页面的可见性是否需要重新计算。初始为true，因为布局中的初始可见性尚未被整理；
+    // 自定义页面变化后也置为true，页面显示方法处理完后清除。
+    private boolean pagesDirty = true;
 
     public ErrorView(Context context) {
         super(context);
@@ -202,9 +205,10 @@
         }
 
         // Only the two built-in icons get the offset. Views added through the custom setters are
-        // not padded.
-        applyTopPadding(networkBrokenImage, topPadding);
-        applyTopPadding(noDataImage, topPadding);
+        // not padded. Both icons share one offset, so the dp value is converted once.
+        int topPaddingPx = ViewUtil.dpToPx(context, topPadding);
+        applyTopPadding(networkBrokenImage, topPaddingPx);
+        applyTopPadding(noDataImage, topPaddingPx);
     }
 
     /**
@@ -217,6 +221,7 @@
         // hidden. Each further call adds another child to the container instead of replacing the
         // first one.
         hasCustomEmptyDataView = true;
+        pagesDirty = true;
         customNoDataContainer.addView(view);
     }
 
@@ -229,6 +234,7 @@
         // As with the empty-data view, the flag stays set and repeated calls stack children in the
         // container.
         hasCustomNetworkBrokenView = true;
+        pagesDirty = true;
         customNetworkErrorContainer.addView(view);
     }
 
@@ -236,40 +242,57 @@
      * 网络不通畅
      */
     public void showNetworkBroken() {
+        // Repeated calls for the state already on screen do no view work.
+        if (isStateApplied(ViewState.NETWORK_BROKEN)) {
+            return;
+        }
         status = ViewState.NETWORK_BROKEN;
         // Hiding the other page as well matters because an earlier showEmptyData may have left it
         // visible.
         setVisibility(VISIBLE);
         setNetworkBrokenViewVisible(true);
         setEmptyDataViewVisible(false);
+        pagesDirty = false;
     }
 
     /**
      * 无数据
      */
     public void showEmptyData() {
+        if (isStateApplied(ViewState.EMPTY_DATA)) {
+            return;
+        }
         status = ViewState.EMPTY_DATA;
         setVisibility(VISIBLE);
         setEmptyDataViewVisible(true);
         setNetworkBrokenViewVisible(false);
+        pagesDirty = false;
     }
 
     /**
      * loading状态
      */
     public void showLoading() {
+        if (isStateApplied(ViewState.LOADING_STATE)) {
+            return;
+        }
         // The overlay is visible, but both the network-error page and the empty-data page are
         // hidden.
         status = ViewState.LOADING_STATE;
         setVisibility(VISIBLE);
         setEmptyDataViewVisible(false);
         setNetworkBrokenViewVisible(false);
+        pagesDirty = false;
     }
 
     /**
      * 有数据
      */
     public void showContent() {
+        // Already hidden with content shown, so there is nothing to do.
+        if (status == ViewState.HAVE_DATA && getVisibility() == GONE) {
+            return;
+        }
         // This only hides the overlay. The inner page visibilities stay as they were until the
         // next show call resets them.
         status = ViewState.HAVE_DATA;
@@ -289,12 +312,28 @@
      * 顶部空白大小
      *
      * @param view    网络不畅通页面，缺少数据页面
-     * @param padding 顶部空白大小（dp）
-     */
-    private void applyTopPadding(View view, int padding) {
-        // The padding argument is in dp and is converted with the stored context. Left, right and
-        // bottom padding are reset to 0.
-        view.setPadding(0, ViewUtil.dpToPx(context, padding), 0, 0);
+     * @param paddingPx 顶部空白大小（px）
+     */
+    private void applyTopPadding(View view, int paddingPx) {
+        // The padding argument is already in pixels. Left, right and bottom padding are reset to 0,
+        // and a view that already has exactly this padding is left untouched.
+        if (view.getPaddingTop() == paddingPx && view.getPaddingLeft() == 0
+                && view.getPaddingRight() == 0 && view.getPaddingBottom() == 0) {
+            return;
+        }
+        view.setPadding(0, paddingPx, 0, 0);
+    }
+
+    /**
+     * 判断请求的状态是否已经完整显示
+     *
+     * @param state 请求的状态
+     * @return true：状态、可见性和内部页面都已是最新，无需再处理
+     */
+    private boolean isStateApplied(ViewState state) {
+        // The overlay may be hidden from outside, and a custom page may have been installed since
+        // the last show call, so status alone is not enough.
+        return !pagesDirty && status == state && getVisibility() == VISIBLE;
     }
 
     /**
